The option manager always takes the first candidate whose parameters match the item. When a generic option, one whose parameters are mostly left open, comes before a more precise one, the generic option prices the item. This happens even though a candidate written for the exact variant or shade also matches. Today the outcome depends entirely on the order the candidates arrive in. Items should be able to ask for the matching candidate that pins down the most parameters instead. Items that do not ask should keep today's first-match behaviour.

Today `refreshSelection` clears `selected`, walks `candidates` in the order `initialize` received them, and stops at the first candidate whose `params` the `matcher` accepts. A null matcher accepts everything, so for such a manager the first candidate always wins. The class comment on `OptionParams` says a null parameter matches anything. An option can therefore be generic, leaving `variant`, `shadeReferences` and the free parameters empty, or precise, setting several of them. Nothing in the selection uses that difference.

This is a real gap. Candidates are loaded by the option data layer and handed over as a list. `Candidate` sorts by option id, and the loading code probably keeps or produces that kind of order, which has nothing to do with how precise an option is. A catch-all option that happens to have a lower id shadows a variant-specific one for the same item. The more precise price never applies, even when the item's state matches it exactly. Reordering upstream would be fragile, because the order serves other purposes and every caller would have to get it right.

Here is a concrete case. Candidate A has id 1 and all parameters null. Candidate B has id 2 and `variant` set to "X". Both pass the matcher for an item whose variant is X. With the present lines, the loop reaches A first and `selected` becomes A's option. B is never considered. If the list were [B, A], B would win. The result flips on ordering alone.

I want the selection to be able to prefer the matching candidate that sets the most parameters. To measure that, `OptionParams` gets a method that counts its non-null parameters. These are `variant`, `shadeReferences`, `string1` through `string5` and `number1` through `number5`. `itemId` is excluded because every candidate of a manager shares the option item, so it adds no precision. The count belongs to `OptionParams` because it is a property of what an option applies for. The manager only compares the counts.

Existing behaviour must not move. `Accessory` and `Shade` build their managers with `new OptionManager(null)`, and `Furniture` passes a predicate. All three use the one-argument constructor. That constructor therefore keeps its meaning and delegates to a new two-argument constructor with the preference off. An item that wants the new rule passes true there. I considered a setter, but the matcher is already fixed at construction and the rule is part of the same decision. A final field next to `matcher` reads more naturally.

With the preference on, the loop no longer returns early. It tracks the best count seen, starting at -1 so that a fully generic match with count 0 still gets selected. It replaces the selection only when a later match has a strictly higher count. Ties therefore go to the earlier candidate, so list order still decides between equally specific options. When nothing matches, `selected` stays null and `selectedOption()` is absent, as today. With the preference off, the first match returns immediately, exactly as now. In the example, preference on gives B for both [A, B] and [B, A]. Preference off still gives A and B respectively.

The new flag is declared `transient`, like `matcher`. The rule is not part of the manager's persisted state, since only the candidates, the initialized flag and the current selection are. Adding a serialized field would change the stream for saved managers. After deserialization the matcher is null and the flag is false, so a refresh behaves as a plain first-match over everything. That is the same degraded rule a deserialized manager already has today. The selection itself survives because `selected` is still serialized.

Comments need care. The javadoc on `refreshSelection` currently promises the first match, which becomes only half true. I rewrite it to describe both rules and the tie-break. The comment on `initialize` says candidates are given "in the order they are tried". With the preference on, every candidate is still tried in that order, and the order breaks ties. I extend it to say so rather than leave it misleading.

Edge cases: a manager that is never initialized has an empty list, and the loop leaves `selected` null under either rule. Several matches that all set nothing tie at 0, so the first one wins, which matches old behaviour. The preference only changes the result when a later matching candidate sets strictly more parameters than the best one seen so far. Counting treats an empty string as set, because it is non-null. That is consistent with the matcher contract, where only null means "anything".

Tests should pin down several cases. The one-argument constructor still picks the first match in the [A, B] case. The preferring manager picks B in both orders. Two equally specific matches resolve to the earlier one. A non-matching more specific candidate is ignored in favour of a matching generic one. The specificity count of a params object with only `number3` and `shadeReferences` set is 2.

@@ -17,32 +17,62 @@
   private static final long serialVersionUID = 1L;
 
   private final transient Predicate<OptionParams> matcher;
+  private final transient boolean preferMostSpecific;
   private List<Candidate> candidates = Collections.emptyList();
   private boolean initialized;
   private Option selected;
 
   /** @param matcher tells whether the parameters of an option match the item's current state */
   public OptionManager(Predicate<OptionParams> matcher) {
+    this(matcher, false);
+  }
+
+  /**
+   * @param matcher tells whether the parameters of an option match the item's current state
+   * @param preferMostSpecific whether, among the matching candidates, the one that sets the most
+   *     parameters is selected instead of the first one
+   */
+  public OptionManager(Predicate<OptionParams> matcher, boolean preferMostSpecific) {
     this.matcher = matcher;
+    this.preferMostSpecific = preferMostSpecific;
+  }
+
+  public boolean isPreferringMostSpecific() {
+    return preferMostSpecific;
   }
 
   public boolean isInitialized() {
     return initialized;
   }
 
-  /** Gives the candidates, in the order they are tried; the selection is not refreshed yet. */
+  /**
+   * Gives the candidates, in the order they are tried (which also breaks ties between equally
+   * specific candidates); the selection is not refreshed yet.
+   */
   public void initialize(List<Candidate> candidates) {
     this.candidates = new ArrayList<>(candidates);
     this.initialized = true;
   }
 
-  /** Selects the first candidate whose parameters match the item; none when nothing matches. */
+  /**
+   * Selects the first candidate whose parameters match the item or, when the most specific match
+   * is preferred, the matching candidate that sets the most parameters (the first one on a tie);
+   * none when nothing matches.
+   */
   public void refreshSelection() {
     selected = null;
+    int bestSpecificity = -1;
     for (Candidate candidate : candidates) {
       if (matcher == null || matcher.apply(candidate.params)) {
-        selected = candidate.option;
-        return;
+        if (!preferMostSpecific) {
+          selected = candidate.option;
+          return;
+        }
+        int specificity = candidate.params.specificity();
+        if (specificity > bestSpecificity) {
+          bestSpecificity = specificity;
+          selected = candidate.option;
+        }
       }
     }
   }
@@ -109,5 +139,20 @@
     public long getItemId() {
       return itemId;
     }
+
+    /** Counts the parameters that are set; an option that sets more of them is more specific. */
+    public int specificity() {
+      int count = 0;
+      for (Object value :
+          new Object[] {
+            variant, shadeReferences, string1, string2, string3, string4, string5,
+            number1, number2, number3, number4, number5
+          }) {
+        if (value != null) {
+          count++;
+        }
+      }
+      return count;
+    }
   }
 }
